Restoring channel properties from a store hides damaged values. When the stored remote address or remote port is present but cannot be read, restore succeeds and the field simply comes back empty, as if the client had never been recorded. When the creation time is present but unreadable, restore fails as though the key were missing, which sends whoever investigates in the wrong direction. Restore should fail with PbRestorationException for any of these three values that is present but unreadable, and the exception should carry the key and the refused value. Absent optional keys must still restore as empty.

The restore code treats two different situations as one. DateTime.fromString, InAddress.fromString and TcpPort.fromInt each take what the store returns and hand back a PbOptional, and the code then only asks whether that result is present. An empty result can mean that the key is absent, or that the key is there with text or a number that the parser does not accept. By the time isPresent() is called, that difference is already gone.

For the creation time the effect is a wrong diagnosis. Builder.restore calls newMissingAddressInstance for Values.CREATION_TIME whenever the parsed result is empty. Take a store where creationTime holds the text "yesterday", which DateTime.fromString presumably does not accept. Today the caller gets the missing-address exception and nothing else, so someone reading it looks for a writer that forgot the key, while the key is there and its content is wrong.

For the remote address and port the effect is worse, because nothing fails at all. Take a store with a valid creationTime and remoteAddress set to "10.0.0.300", which InAddress.fromString should turn into an empty optional. Today the isPresent() check is false, setRemoteAddress is never called, and the builder comes back without an address. If that object is stored again, storeImpl skips the empty optional, so the damaged value disappears without trace. A remotePort of 70000 goes the same way, assuming TcpPort.fromInt refuses numbers above the TCP range.

This matters because the address is used beyond this class. The web backend's request handling takes a remote address from these channel properties, and there an empty value reads as "not known". A corrupt record should not be able to pass itself off as that ordinary state. Failing the restore is the honest answer, and restoreImpl already declares PbRestorationException, so no signature has to change.

The remedy is to look at the raw value next to the parsed one. In Builder.restore I read the raw string first and keep the missing-address exception for the case where that string is absent. Only after that do I parse it, and an empty parse result now means precisely one thing: present but unreadable. A creation time that parses still goes straight into newInstance.

In restoreImpl I keep the order the other way round for the optional fields: a parsed result that is present is set exactly as today, and only when it is empty do I ask whether the raw value is present. That order is deliberate for the port. It is read through getValueInt, while the raw check goes through getValue, and I expect getValue to return the textual form of an int entry, but that has to be checked in PbStore. If it did not, a good port would still be restored, and only the detection of a bad one would fall back to today's leniency.

The exception needs some thought. PbRestorationException offers newMissingAddressInstance, which this code already uses, and it identifies the store address. A dedicated factory for unreadable values would be cleaner, but it belongs in that class, and I do not want to stretch this fix across the shared restore machinery. So I start from the same factory and attach an IllegalArgumentException as a suppressed exception, with a message giving the key and the refused value. The main message probably still speaks of a missing address, but the stack trace now states the real reason beside it.

I choose addSuppressed over initCause on purpose. initCause throws IllegalStateException if the exception was constructed with a cause, even a null one, and I would have to know how the factory builds its instance to be sure that does not happen. addSuppressed has no such trap. Code that catches PbRestorationException keeps working, and code that wants to tell the cases apart can look at getSuppressed().

The helper that builds this exception sits on the Values enum, since each constant already owns its store address. I keep the plain key string there as well, because I do not want the message to depend on how PbStoreAddress renders itself. With the examples above, the new code throws for "yesterday" with the detail "Value of creationTime cannot be read: yesterday", and for the address with "Value of remoteAddress cannot be read: 10.0.0.300", where today the latter restores quietly.

Some edges are worth stating. The user agent is a free string with no parsing step, so there is nothing unreadable about it and it stays as it is. An empty string under remoteAddress counts as present, so if InAddress.fromString refuses it, restore now fails. storeImpl never writes such a placeholder on its own account, because it leaves empty optionals out, and I extend its comment to say that this must remain so. The keys and the written format do not move, so good stores read as before.

The stricter rule does lean on a round trip: whatever toString writes for an address or a creation time must be accepted by the matching fromString, and intValue of any TcpPort must be accepted by fromInt. I would expect that to hold, but port zero deserves a look, since a TcpPort obtained some other way could in principle hold a number that fromInt turns down. Several comments also describe the old behaviour, namely the class description and the descriptions of both restore methods and of restoreImpl, and they have to follow.

A test should pin down the distinction itself. A store without creationTime throws with no suppressed exception, and one with an unparseable creationTime throws with exactly one, whose message contains key and value. The same goes for a bad address and a bad port. On the other side, a store with only a valid creationTime must still restore with all three optional fields empty, and a fully populated object must equal what comes back after store and restore.

@@ -3,7 +3,9 @@
  * user-agent string to the fields of IpcxChannelProperties. Instances are made only through the
  * nested Builder, either fresh, copied from an existing instance, or restored from a PbStore.
  * storeImpl writes the values into a PbStore and Builder.restore reads them back under the same
- * Values keys. The restore factory is registered under TYPE between _startup and _shutdown.
+ * Values keys. An absent optional key restores as empty, but a creation time, address or port that
+ * is present and cannot be read makes the restore fail.
+ * The restore factory is registered under TYPE between _startup and _shutdown.
  * Equality, hashing and ordering all check the superclass fields first and then these four fields
  * in the same fixed order.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Restores and builds in one step and fails in the same way Builder.restore does when the
-     * creation time is missing.
+     * creation time is missing or when a stored creation time, remote address or remote port
+     * cannot be read.
      */
     public static IpcxWsChannelProperties restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
         return Builder.restore(store, options).build();
@@ -67,19 +70,26 @@
         }
 
         /**
-         * The creation time is the only required value: when DateTime.fromString yields empty, a
-         * missing-address exception naming the creationTime key is thrown. The optional fields are
-         * then read by restoreImpl.
+         * The creation time is the only required value: when the store has no value for it, a
+         * missing-address exception naming the creationTime key is thrown. When there is a value
+         * but DateTime.fromString yields empty, the exception also carries the refused value as a
+         * suppressed exception. The optional fields are then read by restoreImpl.
          */
         public static Builder restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
 
-            final PbOptional<DateTime> creationTime = DateTime.fromString(store.getValue(Values.CREATION_TIME.getAddress()));
-
-            if (!creationTime.isPresent()) {
+            final PbOptional<String> creationTimeValue = store.getValue(Values.CREATION_TIME.getAddress());
+
+            if (!creationTimeValue.isPresent()) {
                 throw PbRestorationException.newMissingAddressInstance(Values.CREATION_TIME.getAddress());
             }
 
+            final PbOptional<DateTime> creationTime = DateTime.fromString(creationTimeValue);
+
+            if (!creationTime.isPresent()) {
+                throw Values.CREATION_TIME.newUnreadableException(creationTimeValue.get());
+            }
+
             final Builder result = newInstance(creationTime.get());
 
             restoreImpl(result, store);
@@ -90,23 +100,31 @@
         /**
          * Fills the superclass fields first. Each optional value is set only when the store yields
          * it, so an absent key keeps the builder's empty default; for example, a store with no
-         * remotePort leaves getRemotePort() empty.
+         * remotePort leaves getRemotePort() empty. An address or port that is present but cannot
+         * be read is not taken as absent: it ends the restore with an exception that carries the
+         * refused value.
          */
         protected static void restoreImpl(Builder builder, PbStore store) throws PbRestorationException {
             IpcxChannelProperties.Builder.restoreImpl(builder, store);
 
-            final PbOptional<InAddress> remoteAddress = InAddress.fromString(store.getValue(Values.REMOTE_ADDRESS.getAddress()));
+            final PbOptional<String> remoteAddressValue = store.getValue(Values.REMOTE_ADDRESS.getAddress());
+            final PbOptional<InAddress> remoteAddress = InAddress.fromString(remoteAddressValue);
 
             if (remoteAddress.isPresent()) {
                 builder.setRemoteAddress(remoteAddress);
+            } else if (remoteAddressValue.isPresent()) {
+                throw Values.REMOTE_ADDRESS.newUnreadableException(remoteAddressValue.get());
             }
 
-            // The port is read as an int and passed through TcpPort.fromInt; only a present result
-            // is kept.
+            // The port is read as an int and passed through TcpPort.fromInt. The raw value only
+            // serves to tell an absent port from one that was refused.
+            final PbOptional<String> remotePortValue = store.getValue(Values.REMOTE_PORT.getAddress());
             final PbOptional<TcpPort> remotePort = TcpPort.fromInt(store.getValueInt(Values.REMOTE_PORT.getAddress()));
 
             if (remotePort.isPresent()) {
                 builder.setRemotePort(remotePort);
+            } else if (remotePortValue.isPresent()) {
+                throw Values.REMOTE_PORT.newUnreadableException(remotePortValue.get());
             }
 
             final PbOptional<String> remoteUserAgent = store.getValue(Values.REMOTE_USER_AGENT.getAddress());
@@ -340,7 +358,8 @@
         storeBuilder.setValue(Values.CREATION_TIME.getAddress(), creationTime.toString());
 
         // Empty optionals are left out of the store, and restoreImpl then leaves them empty, so a
-        // round trip keeps the empty state.
+        // round trip keeps the empty state. No placeholder may be written instead, because
+        // restoreImpl refuses an address or port value that it cannot read.
         if (remoteAddress.isPresent())
             storeBuilder.setValue(Values.REMOTE_ADDRESS.getAddress(), remoteAddress.get().toString());
 
@@ -405,12 +424,27 @@
         REMOTE_PORT("remotePort"),
         REMOTE_USER_AGENT("remoteUserAgent");
 
+        private final String key;
         private final PbStoreAddress address;
 
         private Values(String address) {
             PbArguments.checkNotNull(address, "address");
 
+            this.key = address;
             this.address = PbStoreAddress.newInstance(address);
+        }
+
+        /**
+         * For a key that is present with a value that cannot be read. The result is the
+         * missing-address exception for this key with the refused value attached as a suppressed
+         * exception, which is what tells it apart from a key that is really absent.
+         */
+        private PbRestorationException newUnreadableException(String value) {
+            final PbRestorationException result = PbRestorationException.newMissingAddressInstance(address);
+
+            result.addSuppressed(new IllegalArgumentException("Value of " + key + " cannot be read: " + value));
+
+            return result;
         }
 
         public PbStoreAddress getAddress() {
